The event type table only goes one way. A code from 1 to 4 can be turned into "IDENTIFY", "GROUP", "EVENT" or "SCREEN", but a name read back from stored or incoming data cannot be turned into its code. Each caller has to write its own comparisons and may disagree on case or on unknown names. Please add a reverse lookup that returns the code for each of the four names. It should reject null and unknown names loudly. That includes the string "null" that typeName produces for unknown codes, so it never quietly becomes a valid code.

Today typeName and eventTypeName both turn the codes 1 to 4 into the same four names. They differ only on unknown codes. typeName returns the four-letter string "null", and eventTypeName hits throw null, which raises a NullPointerException. Nothing goes the other way for these names, so any code that receives "GROUP" and needs the numeric code repeats the comparison chain itself. The table lives in this class, so its inverse should live here too, next to the forward direction, where the two can be kept in step.

I want a small static method that takes a name and returns its code. Its contract should be strict. Matching is exact and case-sensitive, because the forward methods only ever produce upper-case names for codes 1 to 4, and a lenient match would accept strings the forward direction never emits. A null argument throws a NullPointerException with the message "Name is null". Any other unrecognised string throws IllegalArgumentException, with a message that carries the offending name so a bad input is easy to spot.

I considered returning a sentinel such as 0 for unknown names, in the spirit of typeName's "null" fallback. I decided against it. A sentinel code would flow into flagValue or other tables that reject codes outside their range, and the failure would show up far from where the bad name came in. An exception at the point of parsing is clearer. It also matches eventTypeName, which is the stricter of the two forward methods and also throws on unknown input. So I describe the new method as the inverse of eventTypeName and not of typeName.

The interesting edge case is the string "null". typeName(0) returns "null", and so does typeName(7). If the reverse lookup accepted that string and mapped it to some code, a round trip through typeName could invent a valid code out of an invalid one. The new method does not list "null" among its names, so it falls through to the IllegalArgumentException like any other unknown string. I also note this on typeName's comment, so a reader of that method knows that only codes 1 to 4 survive a round trip.

Some examples. Under the present lines, a caller holding "EVENT" has no method here to get a code back. With the new method, eventTypeId("EVENT") returns 3, and eventTypeId(eventTypeName(4)) returns 4. Given the string "null", which is what typeName(0) returns, it throws IllegalArgumentException with the message "Unknown event type: null". Given "event" in lower case, it throws the same way with "Unknown event type: event". Given a null reference, it throws a NullPointerException with "Name is null".

Nothing existing changes behaviour. typeName and eventTypeName keep their bodies, and only their comments gain a sentence. The comment on eventTypeName points at the new inverse, and the comment on typeName states that its "null" fallback is rejected by it. The new method sits directly after eventTypeName, before the flag table. It uses only String.equals and String.concat, which the file already relies on elsewhere, so no new import is needed.

A test should check the full round trip: for every code from 1 to 4, eventTypeId(eventTypeName(n)) equals n, and eventTypeName(eventTypeId(name)) equals the name for each of the four names. It should also check the rejections: the string "null", a lower-case name such as "screen", a name with surrounding spaces, and the empty string each throw IllegalArgumentException, and a null reference throws a NullPointerException. Finally, for a code outside the range such as 5, it should check that typeName gives "null" and that feeding that result back into the reverse lookup throws instead of producing a code.

@@ -177,7 +177,8 @@
 
     /**
      * Codes 1 to 4 have names; 0 and every other code return the four-letter string "null", not a
-     * null reference.
+     * null reference. Because "null" is not a known name, passing it to eventTypeId throws, so only
+     * codes 1 to 4 survive a round trip.
      */
     public static String typeName(int i) {
         if (i == 1) {
@@ -372,7 +373,7 @@
 
     /**
      * Same names as typeName for codes 1 to 4, but an unknown code throws a NullPointerException
-     * instead of returning "null".
+     * instead of returning "null". eventTypeId turns these names back into their codes.
      */
     public static String eventTypeName(int i) {
         if (i == 1) {
@@ -388,6 +389,31 @@
             throw null;
         }
         return "SCREEN";
+    }
+
+    /**
+     * Inverse of eventTypeName: eventTypeId(eventTypeName(n)) returns n for codes 1 to 4. Matching
+     * is exact and case-sensitive; null throws a NullPointerException, and any other name,
+     * including the string "null" that typeName returns for unknown codes, throws
+     * IllegalArgumentException.
+     */
+    public static int eventTypeId(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("IDENTIFY")) {
+            return 1;
+        }
+        if (str.equals("GROUP")) {
+            return 2;
+        }
+        if (str.equals("EVENT")) {
+            return 3;
+        }
+        if (str.equals("SCREEN")) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown event type: ".concat(str));
     }
 
     /**
